The native bid source bids with whatever ad comes first in a successful load, however little it pays. An app that would rather leave a slot to another source than fill it cheaply cannot say so. Let callers give this source an optional minimum eCPM. With one set, it should bid with the first returned ad that reaches the minimum. If none does, it should report an error to the bid callback and not count as ready. A minimum that is negative or not a finite number should be refused. Without a minimum, nothing changes.

On a successful load the listener takes list.get(0), stores it in recyclerAd, builds the MGMMNativeAd wrapper around it, attaches the interaction listener, and only then parses the eCPM into price and passes it to bidCallback.onSuccess. Nothing between the arrival of the list and that call asks whether the price is worth bidding with. An ad at "3" and an ad at "3000" travel exactly the same path, and the number is only looked at when it is being announced.

That is the gap. The source knows the price before anyone else does, and it may hold more than one ad, yet it has no notion of a price that is too low. A caller could compare the value it receives in onSuccess with its own limit, but by then the ad has been kept and wrapped, and any further ad in the same list is out of reach. The check belongs here, where the whole list is still in hand.

So I want a floor on the source itself, off by default. Zero is the natural value for off: a double field starts at zero, and a floor of zero would hardly refuse anything anyway. When the floor is zero I keep the present choice, list.get(0), with no price check in front of it. That matters because the current code has particular failure behaviour, an IndexOutOfBoundsException on an empty list and a NumberFormatException on a non-numeric eCPM, and an option nobody has switched on should not alter either of them.

With a floor set there are two ways to read the list. I could test only the first ad and refuse the load if it falls short, or go on to the next ones. Testing only the first would throw away a good bid that is already loaded, so I walk the list in order and take the first ad that reaches the floor. I considered picking the highest price instead, but that is a different feature: it would override the order in which the SDK delivers the ads, and a minimum does not call for that.

Take a floor of 500 and a list whose prices are "350" and "620". Today the first ad is kept and onSuccess receives 350.0. With the floor, the first is passed over, the second is kept and wrapped, and onSuccess receives 620.0. With no floor, the same list still gives 350.0 from the first ad. This also shows why the price line has to change: it reads list.get(0) again, so it would announce 350.0 for an ad that pays 620. It must read the eCPM of the ad that was actually chosen.

Now take the same floor and a list holding only "350". Today that is a bid of 350.0. With the floor no ad qualifies, and the source has to say so, because a bid callback that never hears back may leave the bidding round waiting. I report onError with a RuntimeException, the same callback the class already uses for a load failure, with a short Chinese message followed by the floor, here 500.0. To the bidding side a refused load and a failed one mean the same thing: no bid from this source.

The comparison is inclusive. A floor of 350 accepts "350", which parses to 350.0, because a minimum is normally the lowest acceptable value and not the highest unacceptable one. I write that into the description of the setter, since it is the kind of boundary people otherwise have to test for themselves.

Prices that cannot be read need a decision once a floor exists. An ad whose eCPM is null or not numeric cannot be shown to reach the minimum, so I treat it as falling short and move on to the next one. Letting the exception escape would mean one bad string hides a perfectly good second ad and leaves the callback silent. An eCPM of "NaN" parses without an exception, but the test against the floor is false for it, so it is passed over too. An empty list under a floor simply has no qualifying ad and ends in the same onError.

The refusal also has to settle readiness. isReady depends on recyclerAd, and on a source that is loaded a second time that field may still hold the ad from the first load. If I left it, the source could answer that it is ready immediately after telling the callback it has no bid. I therefore clear recyclerAd when a load is refused, before the callback runs, so a callback that asks straight away gets a consistent answer. The earlier wrapper and price stay as they are, because readiness hangs on recyclerAd alone.

The selection must also come before any of the shared fields are written. If I kept the present order and judged the price at the end, a refused ad would already be sitting in recyclerAd and nativeAd with an interaction listener attached, and all of that would need undoing. Choosing first and returning early avoids building a wrapper for an ad nobody will show.

For the way in, I prefer a setter to a third constructor argument. The adapter creates this source with an app id and a slot id, and that call should keep compiling and behaving as it does. A setter also lets the floor change between loads on the same object. The neighbouring fields are public, but I make this one private, because a value that is validated on the way in should not have an unchecked side door. The setter refuses negative numbers, NaN and infinities with an IllegalArgumentException: a negative or NaN floor would silently behave like none at all, and positive infinity would refuse practically everything.

The floor is read once, when the ads arrive, and that one value serves both the selection and the error message. The consequence is that a floor changed while a load is under way applies to that load. I think that is what a caller who has just raised it expects, and it avoids carrying a captured value through SDK initialisation. An ad kept from an earlier load is not judged again when the floor moves; only the next arrival is. Both points go into the comments.

The comments that state today's rules have to follow. The summary at the top says a successful load keeps the first ad and that destroy is what clears recyclerAd, and both become incomplete. The remarks on the empty list and the non-numeric price hold only without a floor. Nothing sets a floor yet, so wiring it to some configuration is a separate step for the adapter or whoever owns the platform settings.

Tests should pin the default first: with no floor, "350" followed by "620" bids 350.0, and an empty list still throws. With a floor of 500 the same pair should bid 620.0 with the second ad held in recyclerAd, a lone "350" should give one onError and no onSuccess, and a floor of exactly 350 should let "350" through. I would add a non-numeric price ahead of a good one, a refused reload after a good load to check that recyclerAd is null, and the setter's refusal of -1 and NaN.

@@ -2,10 +2,11 @@
  * Bids for one feed ad through the rennedex AdSdk. loadADFun stores the callback and context and
  * fills an AdInfoBean. After MGMMInitManager finishes init, it builds an auto-rendering slot for
  * slotId and loads it with a fresh listener from recyclerAdLoadListener. A successful load keeps
- * the first ad, wraps it in MGMMNativeAd, attaches an interaction listener, parses its eCPM into
- * price and reports that price to bidCallback. A load failure reports onError. Clicks, closes and
- * exposures reach the wrapper first and then eventCallback. isReady depends on recyclerAd, which
- * destroy clears.
+ * the first ad, or with a floor price set the first ad that reaches it, wraps it in MGMMNativeAd,
+ * attaches an interaction listener, parses its eCPM into price and reports that price to
+ * bidCallback. A load failure reports onError, and so does a load in which no ad reaches the
+ * floor. Clicks, closes and exposures reach the wrapper first and then eventCallback. isReady
+ * depends on recyclerAd, which destroy and a load refused for its price clear.
  */
 package com.elrinor.core.natives;
 
@@ -40,6 +41,11 @@
     public MGMMNativeAd nativeAd;
     public AdInfoBean adInfo;
     public double price;
+    /**
+     * Lowest eCPM this source bids with, in the same unit as price. Zero means there is no floor
+     * and the first ad is taken whatever it pays. Private because setFloorPrice checks the value.
+     */
+    private double floorPrice;
     public RecyclerAdData recyclerAd;
     /**
      * Saved in loadADFun so the load callback can build the wrapper with the same context; a later
@@ -50,6 +56,23 @@
     public MGMMNativeBidSource(String appId, String slotId) {
         this.appId = appId;
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets the lowest eCPM this source may bid with, in the unit the SDK reports eCPM in. The
+     * floor itself is accepted: with a floor of 350 an ad at "350" still bids.
+     * <p>
+     * The floor is read when ads arrive, so a change also applies to a load already under way. An
+     * ad kept from an earlier load is not judged again.
+     *
+     * @param floorPrice the floor, or 0 to bid with the first ad at any price
+     * @throws IllegalArgumentException if the floor is negative, NaN or infinite
+     */
+    public void setFloorPrice(double floorPrice) {
+        if (!(floorPrice >= 0) || Double.isInfinite(floorPrice)) {
+            throw new IllegalArgumentException("floorPrice must be finite and not negative: " + floorPrice);
+        }
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -127,8 +150,48 @@
     }
 
     /**
+     * Returns the first ad whose eCPM reaches the floor, in the order the SDK delivered them, or
+     * null when there is none.
+     */
+    private RecyclerAdData firstAdReaching(double floor, List<RecyclerAdData> list) {
+        for (RecyclerAdData ad : list) {
+            String ecpm = ad.getData().getEcpm();
+            if (reachesFloor(ecpm, floor)) {
+                return ad;
+            }
+            LogUtil.debug(adName, "below floor " + floor + ": " + ecpm);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or non-numeric eCPM cannot be shown to reach the floor, so it counts as below it.
+     */
+    private static boolean reachesFloor(String ecpm, double floor) {
+        if (null == ecpm) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ecpm) >= floor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a load in which no ad reached the floor. recyclerAd is cleared first, so an ad left from
+     * an earlier load does not keep isReady true after the error.
+     */
+    private void rejectBelowFloor(double floor) {
+        recyclerAd = null;
+        if (null != bidCallback) {
+            bidCallback.onError(new RuntimeException("低于底价： " + floor));
+        }
+    }
+
+    /**
      * Each call returns a new listener instance. All instances write to this bid source's shared
-     * fields.
+     * fields and read its floor price when ads arrive.
      */
     public RecyclerAdLoadListener recyclerAdLoadListener() {
         return new RecyclerAdLoadListener() {
@@ -143,9 +206,22 @@
             @Override
             public void onLoadedSuccess(List<RecyclerAdData> list) {
                 LogUtil.debug(adName, "onLoadedSuccess: " + list.size());
-                // Only the first ad is used. An empty list makes get(0) throw
-                // IndexOutOfBoundsException, and then nothing is reported.
-                recyclerAd = list.get(0);
+                // Only one ad is used. It is chosen before any shared field is written, so a
+                // refused ad is never wrapped.
+                double floor = floorPrice;
+                RecyclerAdData chosenAd;
+                if (floor > 0) {
+                    chosenAd = firstAdReaching(floor, list);
+                    if (null == chosenAd) {
+                        rejectBelowFloor(floor);
+                        return;
+                    }
+                } else {
+                    // Without a floor an empty list makes get(0) throw IndexOutOfBoundsException,
+                    // and then nothing is reported.
+                    chosenAd = list.get(0);
+                }
+                recyclerAd = chosenAd;
                 // The wrapper is built before the bid is reported, so adChip already returns it
                 // when onSuccess fires.
                 nativeAd = new MGMMNativeAd(context, recyclerAd);
@@ -195,9 +271,10 @@
                         LogUtil.debug(adName, "onRenderSuccess: ");
                     }
                 });
-                // The eCPM string is parsed as a double, so "350" gives 350.0. A non-numeric value
-                // throws NumberFormatException before onSuccess is reached.
-                price = Double.parseDouble(list.get(0).getData().getEcpm());
+                // The eCPM string is parsed as a double, so "350" gives 350.0. Without a floor a
+                // non-numeric value throws NumberFormatException before onSuccess is reached; with
+                // a floor such an ad is never chosen.
+                price = Double.parseDouble(chosenAd.getData().getEcpm());
                 if (null != bidCallback) {
                     bidCallback.onSuccess(price);
                 }
